A DecorSprite whose container has a snow child ignores two of its own settings. Its body is always tinted as ground, whatever baseColor says, and baseAlpha is never applied. The same settings work on a sprite without a snow child, so a prop changes its look merely because its asset includes snow artwork.

Both settings should take effect with or without a snow child. The snow itself should still be tinted as snow and appear only in winter or with forceSnow. Sprites that leave both settings at their defaults must look as they do now.

updateGround has two ways to colour a sprite, and it chooses between them by looking for a child called snow_mc or snow. Without such a child, the whole display object gets one color transform, rendered with a tint that starts as baseColor and becomes "snow" under forceSnow or a snowy winter. With such a child, the snow and the body are coloured separately. The two public settings baseColor and baseAlpha are honoured only in the first way.

The cause is easy to locate. The local tint is computed from baseColor at the top of the function, but the branch with a snow child never reads it and calls applyGround on the body instead. The check on baseAlpha sits inside the else branch, so the other branch never reaches it. The comments describe this behaviour, but they give no reason for it, and while the comment on baseAlpha says that it is applied only without a snow child, nothing on baseColor tells a caller who sets it that it has no effect on a sprite with one.

Take a sprite with a snow child, baseColor "grass" and baseAlpha 0.5, in summer with forceSnow false. Today the snow child is hidden, the body goes through applyGround, and dob.alpha keeps whatever value it had. The string "grass" lands in tint and is then dropped. With the new lines dob.alpha becomes 0.5, the snow child is still hidden, and the body goes through applyTint with "grass".

The same sprite in winter shows the other half. Today the snow child becomes visible and gets applyTint with "snow", and the body again gets applyGround. Afterwards the snow child is handled exactly the same, but the body is tinted with "grass" and the whole sprite has alpha 0.5. I keep the order of the two tint calls, snow first and body second, although I doubt that it matters.

One question is whether the body should switch to "snow" in winter, as the single tint does on a plain sprite. I think not. A plain sprite has only one transform, so that transform has to stand for the prop and the snow on it. Where a snow child exists, the child represents the snow and the body is what lies beneath it. Passing the existing tint variable to the body would therefore be the wrong shortcut, because forceSnow would whiten the body too. The body needs baseColor itself.

That is also why the tint choice should no longer sit at the top of the function, where it looks as if it applied to both branches. I move it into a small private function, wholeSpriteTint, which only the branch without a snow child calls. Its condition stays the same: forceSnow, or winterSnow together with the season "winter", gives "snow", and anything else gives baseColor. A plain sprite with winterSnow true and baseColor "ground" still gets "snow" in winter and "ground" in summer.

For the body I could call applyTint with baseColor in every case, which would be shorter. However, applyGround is inherited, and although it is probably the same as applyTint with "ground", that still has to be checked. The default baseColor is "ground", so most sprites with a snow child probably depend on applyGround today. I therefore keep applyGround for "ground" and use applyTint only for other values. This guarantees that default sprites go through the same call as before, at the cost of one comparison.

The alpha belongs to the display object as a whole, so I apply it once, before the code looks for the snow child. An alternative is to set it on the body alone, but then a half-transparent prop would carry fully opaque snow in winter. It would also mean something different from what it means on a plain sprite, where dob.alpha covers everything. Setting it early does not disturb the plain branch either, because there the alpha is already set before requestColorTransform, and that order remains.

NaN keeps its meaning: the alpha is left alone. That matters because a sprite with a snow child may have its alpha set directly by other code, and with baseAlpha at NaN nothing here overwrites it. Once baseAlpha has a real value, each run of updateGround writes it again, which is what already happens to plain sprites. A baseAlpha of 0 is a real value too, so it makes the sprite fully transparent rather than being ignored.

The visibility rule for the snow child does not change. It is shown if forceSnow is true or the season is "winter", and it is tinted only when it is shown. winterSnow still plays no part there, and it does not need to: it could only ask for snow in winter, when the child is visible anyway. I say so in a comment on the property. The lookup of body_mc and then body also stays as it is, including the cast that fails when neither child exists, because that is a separate question about assets.

The visible effect on the rest of the program is limited to sprites that have a snow child and also set one of the two properties. These will change their look, and that is the purpose. StationLandscape and TownStreetLandscape configure their DecorSprite instances right after creating them, so it is worth checking what they set and whether those assets contain snow. GroundPart and ShadowSprite have their own updateGround, and unless they call the inherited one they are probably unaffected. The file header and the baseAlpha comment both describe the old behaviour, so they have to be corrected as well.

A test should use a container with a snow child and a body child and check four things. In summer with baseColor "grass", the body is tinted with "grass" and the snow is hidden. In winter, the body keeps "grass" and the snow is visible with the "snow" tint. With baseAlpha 0.5 the container's alpha is 0.5, and with NaN it keeps its earlier value. With the default baseColor, the body still goes through applyGround. A plain container with winterSnow true should also be covered, to pin down that its tint still changes to "snow" in winter only.

@@ -1,9 +1,10 @@
 /*
  * Draws one scenery prop of a landscape, tints it for the current light and season, and can
  * forward taps on it. On attach it mirrors the sprite if needed, sets up hit testing, and then
- * tints it; after that it tints again on every full or light update. If the container has a snow
- * child, that child is shown or hidden and the body is tinted on its own. Otherwise the whole
- * display object gets one color transform with baseColor or "snow" as its tint.
+ * tints it; after that it tints again on every full or light update. Each time baseAlpha, if set,
+ * is applied to the whole display object. If the container has a snow child, that child is shown or
+ * hidden and the body is tinted on its own with baseColor. Otherwise the whole display object gets
+ * one color transform with baseColor or "snow" as its tint.
  */
 package app.landscape.widgets
 
@@ -18,15 +19,24 @@
 
 open class DecorSprite(name: String, pseudoZ: Float) : LandscapePart(name) {
     /**
-     * NaN means the alpha is left alone; it is applied only when the sprite has no snow child.
+     * NaN means the alpha is left alone. Any other value is set on the whole display object, so a
+     * snow child fades together with the body.
      */
     var baseAlpha: Float = Float.Companion.NaN
+    /**
+     * Tint of the sprite itself. On a sprite with a snow child the body keeps it in every season;
+     * without one it gives way to "snow" when the sprite has to look snowy.
+     */
     var baseColor: String = "ground"
     /** Marks a far layer of the scene (forests, fields) behind the near props. */
     var isBackground: Boolean = false
     @JvmField
     var interactive: Boolean = false
     var forceSnow: Boolean = false
+    /**
+     * Tints a sprite without a snow child as snow in winter. A snow child is shown in winter in any
+     * case, so this makes no difference to a sprite that has one.
+     */
     @JvmField
     var winterSnow: Boolean = false
 
@@ -58,10 +68,10 @@
     protected open fun updateGround() {
         val dob: DisplayObject = dob ?: return
 
-        var tint = baseColor
-        // For example, with winterSnow true and seasonId "winter", tint becomes "snow" even though
-        // baseColor is "ground"; this tint is used only in the branch without a snow child.
-        if (forceSnow || (winterSnow && context.day.seasonId == "winter")) tint = "snow"
+        // The alpha belongs to the whole sprite, so it does not depend on a snow child.
+        if (!this.baseAlpha.isNaN()) {
+            dob.alpha = this.baseAlpha
+        }
         val dobContainer = this.container
 
         // Both names are tried, so assets may call the child either "snow_mc" or "snow".
@@ -71,23 +81,38 @@
             var body = dobContainer.getChildByNameOrNull("body_mc")
             if (body == null) body = dobContainer.getChildByNameOrNull("body") as DisplayObject
 
-            // In this branch only forceSnow and the current season are read; winterSnow is not.
-            val winter = context.day.seasonId == "winter"
-            snow.isVisible = forceSnow || winter
-            if (!forceSnow && !winter) {
-                applyGround(body, this.pseudoZ)
-            } else {
-                applyTint(snow, this.pseudoZ, "snow")
-                applyGround(body, this.pseudoZ)
-            }
+            // Only the snow child is tinted as snow; the body under it keeps its own color.
+            val showSnow = forceSnow || context.day.seasonId == "winter"
+            snow.isVisible = showSnow
+            if (showSnow) applyTint(snow, this.pseudoZ, "snow")
+            tintSnowSpriteBody(body)
         } else {
-            if (!this.baseAlpha.isNaN()) {
-                dob.alpha = this.baseAlpha
-            }
             val colorTransform = dob.requestColorTransform()
-            context.renderLayer(colorTransform, this.pseudoZ, tint)
+            context.renderLayer(colorTransform, this.pseudoZ, wholeSpriteTint())
             dob.applyColorTransform()
         }
+    }
+
+    /**
+     * Tints the body of a sprite that has a snow child. The default "ground" goes through
+     * applyGround, any other baseColor is used as the tint directly.
+     */
+    private fun tintSnowSpriteBody(body: DisplayObject) {
+        if (baseColor == "ground") {
+            applyGround(body, this.pseudoZ)
+        } else {
+            applyTint(body, this.pseudoZ, baseColor)
+        }
+    }
+
+    /**
+     * Tint of a sprite without a snow child, where one color stands for the prop and its snow.
+     * For example, with winterSnow true and seasonId "winter" it is "snow" even though baseColor
+     * is "ground".
+     */
+    private fun wholeSpriteTint(): String {
+        if (forceSnow || (winterSnow && context.day.seasonId == "winter")) return "snow"
+        return baseColor
     }
 
     override fun onAttachSetup() {
